The location screen shows nothing until the device reports a position. If locating fails or is slow, the user never sees the target point they were sent, only a toast. When a position does arrive, the camera is centred on the device, so a target that is far away may be off screen. Every further location report also re-creates the map and stacks another identical marker. The target should appear as soon as the screen opens. On the first fix, the view should frame both the target and the device. When the intent carries no target, no marker should be drawn.

Today onCreate stores the saved-instance bundle in a field, reads the target from the "lat"/"lng" extras and registers a location callback. Nothing else happens to the map. initMapView is called only from locationSuccess. It runs mMapView.onCreate with the stored bundle, centres the camera on the device position at zoom 16, configures and enables the own-location layer, and adds the target marker. Two things follow from that shape. First, the target depends on a successful fix. On failure, locationFailed only shows the toast, and the map is never created. Second, the comment in locationSuccess says it outright: each success call runs initMapView again, which moves the camera and adds one more marker per call. If LocationManager reports more than once, mMapView.onCreate is re-invoked on a live view and markers pile up at the same spot.

The camera choice is also odd for a screen whose whole purpose is the target. Centring on the device at zoom 16 means a target a few kilometres away may not be on screen at all. The user has to pan to find the very point the chat message sent them.

The fix is to split the work by what each piece depends on. Everything that needs only the intent goes in onCreate: creating the MapView, hiding the zoom controls, centring on the target at zoom 16 and placing the fixed, non-draggable marker. Everything that needs a position goes in a new method that runs on the first success callback. It applies the MyLocationStyle, turns on the own-location layer and moves the camera so both points fit. Because mMapView.onCreate now runs in onCreate with the real bundle, the mSavedInstanceState field and its comment about deferral have no reason to exist. initMapView takes the bundle as a parameter instead. Since it now runs exactly once, the "reuse the AMap if initMapView runs more than once" null check goes too, and mAMap is assigned directly.

I also considered keeping initMapView in the callback and just guarding it with a flag. That stops the duplicate markers, but it still leaves a blank map when location fails, which is the larger gap. Another option is to reframe the camera on every success call, which would track the device. But the callback may fire repeatedly, and snapping the camera back each time would undo any panning the user has done. So I frame only once, with a mLocationShown flag. Later calls still update mCurrentLat and mCurrentLng, and the own-location layer draws the live dot on its own.

For the framing I build a LatLngBounds from the current and target positions and use CameraUpdateFactory.newLatLngBounds with padding. The padding is 60 dp converted with the display density, so the marker icon and the location icon are not clipped at the edges. The callback arrives well after layout, so the view should have a size by then. There is one awkward case: two points very close together give tiny bounds, and the map would zoom in as far as it can. To keep the old feel, I check the resulting camera zoom and zoom out to 16 if it is higher. Zooming out around the same centre keeps both points on screen. When the two positions are exactly equal, the bounds have zero size. I skip the bounds path there and centre on the device at 16, which is the same view the old code gave.

The intent case needs its own flag. A missing extra defaults to 0, and the old code would then draw a marker at 0,0. Framing that together with the device would zoom the camera out to half the globe. I set mHasTarget from hasExtra for both keys. When it is false, no marker is drawn and the first fix simply centres on the device at 16. The dialog is left alone. It still receives mLatitude and mLongitude exactly as before, including 0,0 when the extras are absent, because changing what the dialog is handed is outside this task.

An intent without a target also leaves the map at the SDK's default camera until a fix arrives. That is no worse than today's blank view, and it is the honest state when there is nothing to show.

For example, take a target of 31.23, 121.47 and a device at 31.20, 121.44. Today, once the fix arrives, the camera sits on 31.20, 121.44 at zoom 16, one marker sits at the target, and the target may well be outside the visible area. Each further report adds one more marker there. With the new code, the marker at 31.23, 121.47 is visible as soon as the screen opens, centred at zoom 16. On the first fix, the camera moves to the bounds covering both points with 60 dp of padding. Further reports leave the marker count at one and the camera where the user put it.

Now take the same target but a denied permission. Today the user sees the toast over an uninitialised map. With the new code they see the toast over a map centred on the target with its marker in place. The top-bar button still opens the map-choice dialog with 31.23, 121.47.

Lifecycle ordering also improves. Today onResume calls mMapView.onResume before the map view has ever been created, because creation waits for the callback. Once creation moves into onCreate, the forwarding in onResume, onPause, onSaveInstanceState and onDestroy follows the normal order. That stays true for those overrides without touching them.

The comments need mending where they become false. The header says the map is not set up in onCreate and waits for a position. The onCreate comment says nothing exists until locationSuccess calls initMapView. The locationSuccess comment describes stacking markers. The locationFailed comment says the map is never initialised. The comment on the missing-extra default talks about a marker at 0,0. The mCurrentLat comment says the value is used only to centre the camera, whereas it now frames it. Each of these gets rewritten to describe the new behaviour. The only import needed is LatLngBounds. CameraUpdateFactory.zoomTo and getCameraPosition come from classes already in use.

A test should pin down several things. With both extras present, the target marker exists right after onCreate and before any callback. Repeated locationSuccess calls leave exactly one marker and move the camera only on the first. After the first fix, the visible region contains both points. With no extras, no marker is added. A failed location still leaves the target marker centred. It should also check that the dialog still gets 0,0 when the extras are missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with a fixed target marker and the device's own position, and lets the user open a
  * map-choice dialog for that target. The target comes from the "lat" and "lng" intent extras. The
- * map is not set up in onCreate. It is set up inside the LocationManager success callback, so
- * camera, style and marker all wait until a current position has been reported. The lifecycle
- * overrides forward each event to the MapView, and onDestroy also stops the LocationManager.
+ * map, its camera and the target marker are set up in onCreate, so the target is visible at once,
+ * even if no position is ever reported. The first LocationManager success callback turns on the
+ * own-location layer and moves the camera so that both the target and the device fit on screen.
+ * The lifecycle overrides forward each event to the MapView, and onDestroy also stops the
+ * LocationManager.
  */
 package com.zenretra.userapp.main.sharecar.activity;
 
@@ -23,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.zenretra.userapp.R;
@@ -35,24 +38,34 @@
     @BindView(R.id.mapView)
     MapView mMapView;
 
+    /**
+     * Space in dp kept between the framed points and the map edges on the first fix.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+
     private Context mContext;
-    /**
-     * Kept because mMapView.onCreate is deferred to initMapView, which runs later from the
-     * location callback and still needs the original saved state.
-     */
-    private Bundle mSavedInstanceState;
     private LocationManager mLocationManager;
     private AMap mAMap;
     /**
-     * Current device position from the last success callback; used only to centre the camera.
+     * Current device position from the last success callback; used only to frame the camera.
      */
     private double mCurrentLat;
     private double mCurrentLng;
+    /**
+     * Set after the first success callback has enabled the own-location layer and framed the
+     * camera; later callbacks only record the position.
+     */
+    private boolean mLocationShown;
     /**
      * Target position from the intent; used for the marker and the dialog.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * False when the intent lacks "lat" or "lng"; then no marker is drawn and the camera is
+     * centred on the device position only.
+     */
+    private boolean mHasTarget;
 
     @Override
     protected int getLayoutID() {
@@ -62,12 +75,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSavedInstanceState=savedInstanceState;
         mContext=this;
-        // A missing extra defaults to 0, so an intent without "lat"/"lng" places the marker and
-        // the dialog target at 0,0.
+        // A missing extra defaults to 0, so an intent without "lat"/"lng" still hands 0,0 to the
+        // dialog, but no marker is drawn for it.
         mLatitude=getIntent().getDoubleExtra("lat",0);
         mLongitude=getIntent().getDoubleExtra("lng",0);
+        mHasTarget=getIntent().hasExtra("lat")&&getIntent().hasExtra("lng");
         TopBar topBar=findViewById(R.id.top_bar);
         topBar.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +90,9 @@
                 new SelectMapDialog(LocationMessageActivity.this).show(mLatitude,mLongitude);
             }
         });
-        // Only the callback is registered here; nothing on the map exists until locationSuccess
-        // calls initMapView.
+        // The map and the target marker exist before any position arrives; the location callback
+        // only adds the device position and reframes the camera.
+        initMapView(savedInstanceState);
         requestPermis();
     }
 
@@ -89,28 +103,38 @@
             public void locationSuccess(String name, String addressDetail, double latitude, double longitude, AMapLocation amapLocation) {
                 mCurrentLat=latitude;
                 mCurrentLng=longitude;
-                // Each success call runs initMapView again, which moves the camera and adds one
-                // more marker per call.
-                initMapView();
+                // Only the first success call enables the own-location layer and reframes the
+                // camera, so later updates do not pull the view away from where the user panned.
+                if (!mLocationShown) {
+                    mLocationShown=true;
+                    showCurrentLocation();
+                }
             }
 
             @Override
             public void locationFailed(String errorInfo) {
-                // On failure the map is never initialised; the user sees only this toast.
+                // On failure the map still shows the target; the user also sees this toast.
                 showOneToast("定位失败，请检查是否打开了定位权限？");
             }
         });
     }
 
-    private void initMapView() {
-        mMapView.onCreate(mSavedInstanceState);
-        // Reuses the AMap when initMapView runs more than once.
-        if (mAMap == null) {
-            mAMap = mMapView.getMap();
+    private void initMapView(Bundle savedInstanceState) {
+        mMapView.onCreate(savedInstanceState);
+        mAMap = mMapView.getMap();
+        mAMap.getUiSettings().setZoomControlsEnabled(false);
+        if (!mHasTarget) {
+            return;
         }
-        // Zoom level 16 is centred on the device position, so the target marker may be off screen
-        // if it is far away.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLng), 16));
+        //画点
+        LatLng point=new LatLng(mLatitude,mLongitude);
+        // Until a position arrives the camera is centred on the target at zoom level 16.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        // The marker is fixed at the intent target and cannot be dragged.
+        mAMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.place))).draggable(false));
+    }
+
+    private void showCurrentLocation() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.strokeColor(ContextCompat.getColor(mContext,R.color.transparent));//设置定位蓝点精度圆圈的边框颜色的方法。
         myLocationStyle.radiusFillColor(ContextCompat.getColor(mContext,R.color.transparent));//设置定位蓝点精度圆圈的填充颜色的方法。
@@ -119,11 +143,23 @@
         mAMap.setMyLocationStyle(myLocationStyle);
         // Turns on the own-location layer drawn with the style configured above.
         mAMap.setMyLocationEnabled(true);
-        mAMap.getUiSettings().setZoomControlsEnabled(false);
-        //画点
-        LatLng point=new LatLng(mLatitude,mLongitude);
-        // The marker is fixed at the intent target and cannot be dragged.
-        mAMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.place))).draggable(false));
+        LatLng current=new LatLng(mCurrentLat, mCurrentLng);
+        if (!mHasTarget || (mCurrentLat==mLatitude && mCurrentLng==mLongitude)) {
+            // Nothing separate to frame, so centre on the device position at zoom level 16.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 16));
+            return;
+        }
+        // Frames both the device and the target, keeping some space at the edges for the icons.
+        LatLngBounds bounds=new LatLngBounds.Builder()
+                .include(current)
+                .include(new LatLng(mLatitude,mLongitude))
+                .build();
+        int padding=(int) (FRAME_PADDING_DP*getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Two close points would zoom in very far; zooming out to 16 keeps both on screen.
+        if (mAMap.getCameraPosition().zoom > 16) {
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }
     }
 
     @Override
